The cartridge checks on CurrentDevice always judge the three slots against the universe closest to what is already loaded. A user who wants a different universe cannot learn which cartridges are in the way. Even for the closest universe, nothing says which cartridge codes still have to be inserted, so a screen can report a mismatch but cannot say what to load instead. Let callers check mismatches against a universe of their choice, and let them ask which codes a universe still lacks. Calls that name no universe must keep today's results.

At present getMismatchCartridgeNames takes no argument. It looks up the compatible universes of each slot, takes getCloserColorUniverse().first as the reference, and lists every slot whose universes do not contain that string. getMismatchCartridgeCount either counts the null slots or returns the size of that list. The reference universe is therefore fixed by whatever is loaded, and a caller has no way to replace it.

That leaves two gaps. The first is that the check cannot follow a user's intention: someone who wants the fuchsia universe is still measured against the one that the current cartridges happen to approach. The second is that the answer only ever names cartridges to take out. The custom view with three horizontal cartridges already displays the closest universe next to the mismatches, so it can tell the user where the device is heading, but not which codes would get it there.

For the first gap I give both mismatch methods an optional universe parameter that defaults to null, and null means the closest universe, as now. A separate pair of methods would duplicate the three slot checks, which already handle null and unknown names correctly. The Kotlin callers that use empty parentheses still compile and still reach getCloserColorUniverse().first, so the default path gives the same values.

I type the parameter as ColorUniverse rather than String. The comparison itself works on universeString, and a raw string would fit the result of getCloserColorUniverse, but a misspelled string would silently turn every known cartridge into a mismatch. The enum rules that out. A caller who wants the closest universe has no need to convert its string back, because leaving the argument out already selects it.

For the second gap I add getMissingCartridgeNames beside getCartridgeNames. It goes through all the known codes, keeps those whose compatible universes contain the target, and drops those already loaded. I reuse getCompatibleColorUniverses instead of writing a second table from universe to codes, because two tables describing the same compatibility could drift apart. The only thing that lookup cannot provide is the set of codes to try, since it answers one code at a time, so I keep a private list of the twelve codes in the companion object. It is static and therefore should not become part of the stored Realm schema.

That list does carry a maintenance cost: a code added to the lookup but not to the list would never be reported as missing. I state this in the comment on getCompatibleColorUniverses, where someone adding a code will be working. The list also fixes the order of the result, N before O before P before R, so a screen shows the missing codes in a stable order.

Take N1, O1 and P2 in the three slots. Today the closest universe is the warm nude one, so getMismatchCartridgeNames returns P2 and getMismatchCartridgeCount returns 1. Without an argument both still do, and getMissingCartridgeNames returns N3, which is the code that should replace P2. With CU_FUSCHIA the mismatches become N1 and O1, the count becomes 2, and the missing codes are P1 and P3. None of that second set of answers can be obtained today.

Empty slots need care. With N1, null and P2, getMismatchCartridgeCount takes its null branch and returns 1, and I leave that branch first whichever universe is given. The count then means empty slots, even though N1 does not fit CU_FUSCHIA and getMismatchCartridgeNames(CU_FUSCHIA) lists it. Changing this only for calls with an argument would give one method two meanings, so I say in its comment that the null rule applies either way. The missing codes for that device are still P1 and P3, because a null name never equals a known code.

Duplicates are the other special case. A code loaded twice is present, so it is not missing, and it is a mismatch only if it does not fit the target. The closest universe may also not exist at all, for instance with three identical codes, because duplicates are left out of the vote. The list of missing codes is then empty, which looks the same as a complete universe. I document that rather than pick an arbitrary universe, and an explicit argument avoids the ambiguity.

Inside getMismatchCartridgeNames I rename the local closeColorUniverse to targetColorUniverse, since it no longer always holds the closest one. Tests should pin the N1, O1, P2 results with no argument and with CU_FUSCHIA, the empty list for a complete universe, and the three identical codes. One more test should check that every ColorUniverse yields the expected codes on a device with empty slots, as that would expose a gap in the code list.

@@ -2,10 +2,10 @@
  * Stores a snapshot of one device and its three cartridges as a Realm object, built from the
  * Device info read from a BeamLipsDevice or from BeamLipsController. The companion methods clear,
  * replace and read the stored row, and reads hand back a detached copy. Some instance methods work
- * only from the three cartridge name fields: which colour universe most of them share, and which
- * are duplicates or mismatches. The others open a default Realm transaction that rewrites or
- * deletes the stored row keyed by deviceId. Cartridge names are two-character codes whose first
- * letter picks a set.
+ * only from the three cartridge name fields: which colour universe most of them share, which are
+ * duplicates or mismatches, and which codes a universe still lacks. The others open a default
+ * Realm transaction that rewrites or deletes the stored row keyed by deviceId. Cartridge names are
+ * two-character codes whose first letter picks a set.
  */
 package com.obsavia.loreal.PersoLips.models.realmModel
 
@@ -160,6 +160,8 @@
 	/**
 	 * Lists the universe strings a cartridge code fits. N2, O3 and P3 fit only their own universe.
 	 * Unknown codes return null, including the empty string that callers pass for null names.
+	 * A code added here must also go into CARTRIDGE_CODES, or getMissingCartridgeNames never
+	 * reports it.
 	 */
 	fun getCompatibleColorUniverses(cartridgeName: String): List<String>? {
 		return when (cartridgeName) {
@@ -205,12 +207,13 @@
 
 	/**
 	 * When any slot name is null, the result is the number of null slots, and mismatches among the
-	 * present cartridges are not counted. Otherwise it is the size of getMismatchCartridgeNames.
-	 */
-	fun getMismatchCartridgeCount(): Int {
+	 * present cartridges are not counted, whether or not a universe is given. Otherwise it is the
+	 * size of getMismatchCartridgeNames for the same universe.
+	 */
+	fun getMismatchCartridgeCount(universe: ColorUniverse? = null): Int {
 		return if (getCartridgeSetNames().contains(null))
 			getCartridgeSetNames().count { it == null }
-		else getMismatchCartridgeNames().count()
+		else getMismatchCartridgeNames(universe).count()
 	}
 
 	// Universe shared by the most non-duplicate cartridges; ties go to the smaller universe name.
@@ -251,23 +254,23 @@
 	}
 
 	/**
-	 * A slot is listed only when its name is a known code whose universes lack the closest one.
-	 * Null or unknown names give a null list and are skipped, so the !! assertions only see
-	 * non-null names.
-	 */
-	fun getMismatchCartridgeNames(): List<String> {
+	 * A slot is listed only when its name is a known code whose universes lack the given one, or
+	 * the closest one when no universe is given. Null or unknown names give a null list and are
+	 * skipped, so the !! assertions only see non-null names.
+	 */
+	fun getMismatchCartridgeNames(universe: ColorUniverse? = null): List<String> {
 		val cartridgeName1 = getCompatibleColorUniverses(firstCartridgeName ?: "")
 		val cartridgeName2 = getCompatibleColorUniverses(secondCartridgeName ?: "")
 		val cartridgeName3 = getCompatibleColorUniverses(thirdCartridgeName ?: "")
 
 		// Duplicate slots are left out of the vote but not out of this check, so a duplicated name
-		// outside the winning universe still counts as a mismatch.
-		val closeColorUniverse = getCloserColorUniverse().first
+		// outside the target universe still counts as a mismatch.
+		val targetColorUniverse = universe?.universeString ?: getCloserColorUniverse().first
 
 		return mutableListOf<String>().apply {
-			if (cartridgeName1?.contains(closeColorUniverse) == false) add(firstCartridgeName!!)
-			if (cartridgeName2?.contains(closeColorUniverse) == false) add(secondCartridgeName!!)
-			if (cartridgeName3?.contains(closeColorUniverse) == false) add(thirdCartridgeName!!)
+			if (cartridgeName1?.contains(targetColorUniverse) == false) add(firstCartridgeName!!)
+			if (cartridgeName2?.contains(targetColorUniverse) == false) add(secondCartridgeName!!)
+			if (cartridgeName3?.contains(targetColorUniverse) == false) add(thirdCartridgeName!!)
 		}
 	}
 
@@ -291,6 +294,15 @@
 	}
 
 	companion object {
+		/**
+		 * Every code that getCompatibleColorUniverses knows, grouped by set.
+		 */
+		private val CARTRIDGE_CODES = listOf(
+			"N1", "N2", "N3",
+			"O1", "O2", "O3",
+			"P1", "P2", "P3",
+			"R1", "R2", "R3")
+
 		/**
 		 * Deletes every CurrentDevice row inside one transaction.
 		 */
@@ -438,4 +450,21 @@
 	 * formats them.
 	 */
 	fun getCartridgeNames(): List<String?> = listOf(firstCartridgeName, secondCartridgeName, thirdCartridgeName)
+
+	/**
+	 * Lists the codes still to be loaded to complete the given universe, or the closest one when
+	 * no universe is given, in CARTRIDGE_CODES order. For example, with N1, O1 and P2 loaded the
+	 * closest universe is the warm nude one and the result is N3, while CU_FUSCHIA gives P1 and P3.
+	 * The list is empty when the universe is complete. It is also empty when no universe is given
+	 * and there is no closest one, as with three empty slots or three identical codes.
+	 */
+	fun getMissingCartridgeNames(universe: ColorUniverse? = null): List<String> {
+		val targetColorUniverse = universe?.universeString ?: getCloserColorUniverse().first
+		val loadedCartridgeNames = getCartridgeNames()
+
+		return CARTRIDGE_CODES.filter { code ->
+			getCompatibleColorUniverses(code)?.contains(targetColorUniverse) == true &&
+				!loadedCartridgeNames.contains(code)
+		}
+	}
 }
